The grade tests spell the same steps out over and over. Waiting for a grade's detail and checking its subject, waiting for the grades list, giving the export button time to settle, stopping the activity before a push and looking up the posted notification are each written separately in several tests. A change to any of them has to be found and repeated by hand. The test that leaves a detail also never checks which grade it opened. Please have each of these steps stated once, keep every existing check, and have every opened detail checked for its subject.

The tests around grade details and pushes share a handful of steps, and each test currently carries its own copy. openDetail taps a row, waits until the container holds a SamovDetailFragment and returns its view. The push test cannot use it, because there the detail is reached through a notification intent and not a tap, so it repeats the same wait and then reads the view from the container itself. That is the clearest sign that two things are folded into one helper: the tap, and the arrival at a detail.

The subject check has the same shape. The provisional test, the final-grade test and the push test each compare samov_detail_asignatura with an expected name straight after the detail arrives. The test that leaves a detail by drawer or pinned button opens one twice and checks no name at all. If flat position 3 ever led to another grade, that test would carry on without noticing, although its whole premise is that it stands on a particular detail.

So I separate the arrival from the tap. awaitDetail waits for the fragment, compares the subject and returns the view; openDetail taps the row and hands over to it. The expected subject becomes a required parameter of openDetail. I could keep the shorter signature beside it, but then a test could again open a detail without saying which one, and that is the gap I want to close. The helper is private, so the only callers to adapt are in this class.

Take the leaving test with position 3. Today openDetail(main, 3) returns as soon as any SamovDetailFragment is in front, so a detail showing "Redes de Computadores" would satisfy it just as well as one showing "Bases de Datos". With the subject passed in, the first case fails at once with both names in the message, and the second passes as before. The provisional test already expects "Bases de Datos" at position 3 after the same opening steps, so the expectation is well founded.

The second opening in that test deserves a thought, since it comes after a trip to the profile module and back. The comment there says the record is still expanded, and the test waits for at least one record group before tapping. No new grade is added in between, so position 3 should probably still be the same row. Checking the subject there pins that down, where today it is only assumed.

The export button is the next repeated piece. Both detail tests let 600 ms of looper time pass before they read its visibility, but only one of them explains why. I put the pause and the lookup together in exportButton, which returns the view and not a boolean. The provisional test needs the view afterwards to tap it, and the two tests assert opposite things: one wants VISIBLE, the other anything except VISIBLE. Returning the view lets both assertions stay exactly as strict as they are.

There is one small shift in order. The provisional test currently finds the button first and then lets time pass, while the helper lets time pass and then finds it. The final-grade test already works in the second order. Since the lookup runs on the same detail view in either case, I expect the same button to come back, and the visibility is read after the pause both times.

Waiting for the grades list to be in front happens after the header tap and after the back press following a push. These are single lines, but they are the counterpart of the detail wait, and giving them a name makes the end of both tests read as the outcome they check. waitFor stays as the mechanism, with the same condition on SamovMainFragment.

The two tests that push to a stopped activity both sign in, pause and stop the controller, and both fetch the NotificationManager to ask for the notification under SAMOV. The explanation of why the activity is stopped sits in only one of them, and so does the remark that SAMOV doubles as the notification id. I move each step and its remark into one helper. loginAndStop still assigns the controller field, because the first test later sends the new intent through that same controller and restarts it.

gradeNotification must be able to return null, and its comment should say so. For push("204") after newGrade it gives the notification whose content text is "Ingeniería del Software", as the present lookup does. For the same push without newGrade the lookup gives null today and gives null afterwards, so assertNull keeps its meaning. I do not want an assertion inside this helper, because one of its two callers is there precisely to see nothing.

I consider going one step further and folding sign-in, newGrade and push into a single helper with a flag for whether the grade exists. That would hide the one difference between the two push tests, namely that the second leaves newGrade out. Keeping newGrade and push as separate visible calls leaves each scenario readable, and the order of sign-in, grade and push stays as it is. Only the steps that are truly identical move.

Since this is test code, the tests themselves are the proof. What they should pin down afterwards is everything they pin down now: the subject and mark of the provisional grade, the export button visible for one grade and not for the other, the notification text, the missing notification for an unknown grade, and the return to the list. On top of that, both openings in the leaving test now confirm their subject. No new imports are needed, because the helpers use only types that the moved lines already use.

@@ -136,11 +136,48 @@
         idle();
     }
 
-    /** Taps the grade of the given flat position and waits for its detail. */
-    private static View openDetail(MainActivity main, int position) throws Exception {
+    /** Taps the grade of the given flat position and waits for the detail of that subject. */
+    private static View openDetail(MainActivity main, int position, String asignatura) throws Exception {
         tapRow(main, position);
+        return awaitDetail(main, asignatura);
+    }
+
+    /**
+     * Waits until a grade's detail is in front, however it was reached, checks that it is the
+     * detail of the given subject and returns its view.
+     */
+    private static View awaitDetail(MainActivity main, String asignatura) throws Exception {
         waitFor(() -> container(main) instanceof SamovDetailFragment);
-        return container(main).getView();
+        View detail = container(main).getView();
+        assertEquals(asignatura, text(detail, R.id.samov_detail_asignatura));
+        return detail;
+    }
+
+    /** Waits until the grades list is in front. */
+    private static void awaitGradesList(MainActivity main) throws Exception {
+        waitFor(() -> container(main) instanceof SamovMainFragment);
+    }
+
+    /** The export button of a detail, once its visibility has settled. */
+    private static View exportButton(View detail) {
+        // Lets 600 ms of looper time pass before the export button's visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return detail.findViewById(R.id.samov_detail_export);
+    }
+
+    /**
+     * Signs in and stops the activity, so no screen is in front when a push is handled. The
+     * controller field lets the test restart it afterwards.
+     */
+    private void loginAndStop() throws Exception {
+        controller = login("mgarcia", "mgarcia123").pause().stop();
+    }
+
+    /** The notification posted for a grade, or null if there is none. */
+    private Notification gradeNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // SAMOV also serves as the notification id here.
+        return shadowOf(notifications).getNotification(SAMOV);
     }
 
     private static String snackbar(MainActivity main) {
@@ -278,12 +315,9 @@
     public void provisionalGradeDetailExportsItsRevisionToTheCalendar() throws Exception {
         MainActivity main = openGrades();
         tapRow(main, 0);
-        View detail = openDetail(main, 3);
-        assertEquals("Bases de Datos", text(detail, R.id.samov_detail_asignatura));
+        View detail = openDetail(main, 3, "Bases de Datos");
         assertEquals("SB", text(detail, R.id.samov_detail_nota));
-        View export = detail.findViewById(R.id.samov_detail_export);
-        // Lets 600 ms of looper time pass before the export button's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View export = exportButton(detail);
         assertEquals(View.VISIBLE, export.getVisibility());
 
         tap(export);
@@ -302,21 +336,19 @@
         MainActivity main = openGrades();
         tapRow(main, 0);
         // Flat position 6 is the last grade of the expanded record, Programación I.
-        View detail = openDetail(main, 6);
-        assertEquals("Programación I", text(detail, R.id.samov_detail_asignatura));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.samov_detail_export).getVisibility());
+        View detail = openDetail(main, 6, "Programación I");
+        assertNotEquals(View.VISIBLE, exportButton(detail).getVisibility());
 
         // Tapping the detail header returns to the grades list.
         detail.findViewById(R.id.samov_detail_grupo_cabecera).performClick();
-        waitFor(() -> container(main) instanceof SamovMainFragment);
+        awaitGradesList(main);
     }
 
     @Test
     public void leavingAGradeDetailByDrawerOrPinnedButtonOpensThatModule() throws Exception {
         MainActivity main = openGrades();
         tapRow(main, 0);
-        openDetail(main, 3);
+        openDetail(main, 3, "Bases de Datos");
         openFromDrawer(main, PERFIL);
         // Leaving the detail by the drawer puts the profile module's name in the title.
         assertEquals(main.getString(module(PERFIL).getModuleName()), title(main));
@@ -324,7 +356,7 @@
         openFromDrawer(main, SAMOV);
         waitFor(() -> list(main).getExpandableListAdapter().getGroupCount() > 0);
         // The record is still expanded.
-        openDetail(main, 3);
+        openDetail(main, 3, "Bases de Datos");
         // The main_direct_access button leads to the HOME module, which becomes checked in the
         // drawer.
         tap(main.findViewById(R.id.main_direct_access));
@@ -350,14 +382,11 @@
 
     @Test
     public void pushNamesTheSubjectAndOpensItsDetail() throws Exception {
-        // The activity is stopped before the push, so no screen is in front when it is handled.
-        controller = login("mgarcia", "mgarcia123").pause().stop();
+        loginAndStop();
         newGrade();
         push("204");
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // SAMOV also serves as the notification id here.
-        Notification shown = shadowOf(notifications).getNotification(SAMOV);
+        Notification shown = gradeNotification();
         assertEquals("Ingeniería del Software", shadowOf(shown).getContentText().toString());
         // The only GRADES call is the one made while handling the push, since the grades screen
         // was never opened.
@@ -367,21 +396,19 @@
         // would.
         controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent()).restart().resume();
         MainActivity main = controller.get();
-        waitFor(() -> container(main) instanceof SamovDetailFragment);
-        assertEquals("Ingeniería del Software", text(container(main).getView(), R.id.samov_detail_asignatura));
+        awaitDetail(main, "Ingeniería del Software");
         // Back from a detail reached through a push lands on the grades list.
         main.onBackPressed();
-        waitFor(() -> container(main) instanceof SamovMainFragment);
+        awaitGradesList(main);
     }
 
     @Test
     public void pushOfAnUnknownGradeShowsNothing() throws Exception {
-        controller = login("mgarcia", "mgarcia123").pause().stop();
+        loginAndStop();
         // Without newGrade the server has no grade 204 on record 501, so no notification is
         // posted.
         push("204");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(SAMOV));
+        assertNull(gradeNotification());
     }
 
     @Test
